In the table source settings, the table box offers every table the connection sees. In a large database the right one is hard to find, and typing in the box does not shorten the list. I want a filter field above the box that narrows the list as I type: words in any order, letter case ignored, with a count of how many tables are offered out of how many were loaded. Enter in the filter should pick the table when only one is left. Filtering or reloading the list must never change the table set in the source; today a reload briefly does.

The form gets its list from source.getTableNames() and puts every name into the combo box, in the order the source gives them. That suits a dozen tables. With several hundred, the user scrolls through a popup. The box is editable, but its text is only the value of the choice. Nothing in the form connects what is typed with which entries the popup offers.

The second weakness lies in how loadTables refills the box. It clears the items, adds the new names one by one and then reselects the earlier choice. Once the form is built, the box has an action listener that calls apply, and by the header comment apply copies every field into the source. Clearing an editable combo box drops its selection and raises an action event, and the first name added to an empty model becomes selected, which raises another. So a reload walks the source through values that nobody chose.

Take a source set to ODBERATELE and a connection that returns FAKTURY, ODBERATELE and POLOZKY FAKTUR. On a press of the load button the present lines remember ODBERATELE and clear the box, and apply runs with no selection. Then they add FAKTURY, and apply runs with FAKTURY. Last they reselect ODBERATELE, and apply runs once more. The end state is right, but the source has held two wrong values on the way.

It can also end wrong. The header says that a table name can raise an error. If the remembered name is one that the source refuses, the last of those calls fails, and the source probably keeps FAKTURY, the first table of the list, although the user never picked it. A filter built on the same refill would repeat all this on every keystroke, so the refill has to become silent before a filter is acceptable at all.

One way to silence it is a flag that apply checks while the box is being filled. That works, but it adds state that has to be reset on every path, including the exceptional one. I prefer to build a fresh DefaultComboBoxModel, give it the current selection while the box does not yet listen to it, and hand it over with setModel. JComboBox raises no action event when its model is swapped, so the listener stays quiet and apply needs no change.

Swapping the model has one more consequence worth checking, namely the text in the editable part. It is rewritten from the selected item on setModel, but it reads the same afterwards, because the new model carries the same selected item as the old one. A null selection works too: the model constructor preselects the first name, and setting null afterwards clears that again. The box therefore stays empty for a source with no table yet.

The filter needs the complete list even while the box shows only part of it, so I keep the loaded names in loadedTables and derive the box contents from them each time. Removing non-matching items from the box itself would lose them, and asking the source again on each keystroke would mean a query per letter. The array is assigned only after getTableNames returns, so a failed load leaves both the previous list and the box as they are, and the existing error message still appears.

Until a load succeeds, loadedTables is null and showTables does nothing. That matters for an ODBC source, whose tables are not listed when the form opens. Text typed into the filter beforehand stays in the field and takes effect when the list arrives. Without that check the loop over the loaded names would throw a NullPointerException as soon as something is typed into the filter, since nothing has been read yet.

For matching I split the filter at whitespace and require every word to occur somewhere in the name, in any order and regardless of case. A plain substring would be simpler, but table names with a shared prefix are often easier to pin down by two fragments, and names that contain spaces still match. With the three tables above, "faktur" leaves FAKTURY and POLOZKY FAKTUR and the count reads 2 z 3. Typing "faktur pol" leaves only POLOZKY FAKTUR and reads 1 z 3. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's language settings.

A blank filter has to show everything. Splitting an empty string gives an array with one empty word, and every name contains the empty string, so all names pass without a special branch. This is easy to misread later, so I leave a comment at that line.

The current choice must survive a filter that does not match it. If the source is set to ODBERATELE and the user types "faktur", the popup offers the two other tables, but ODBERATELE stays in the box and in the source. An editable box accepts a selected item that is not in its list, which is also how typed names are held today. Moving the selection to the first match would be a surprising way to lose a setting, so only an explicit choice changes it.

Enter in the filter field is such an explicit choice. When exactly one table is listed, it selects that table through setSelectedItem, which does raise the action event, so apply runs just as it does after a pick from the popup. With no table or several listed, Enter does nothing. A text field with an action listener also takes Enter for itself, so a default button in the surrounding dialog will not fire from this field. I consider that right here, since closing the dialog halfway through a search is hardly what the user means.

The filter goes in its own row above the table row, with the count in the third column, where the load button already sits one row below. Since addRow advances the row counter, the later rows move down by themselves. The filter gets its own document listener, because it describes the view and not the source. Two comments need attention: the header says that each field edit calls apply, which the filter does not, and the note at the table listener explains its position by the first load, which no longer raises events anyway. The constructor keeps its signature, so DefaultTableSource, which creates the form with itself as the argument, is unaffected.

A test should use a source that records every setTableName call. Reloading or typing in the filter should add no call with null or with the first table, whether the current name is accepted or refused; the load button's own apply beforehand is expected. It should also pin the 2 z 3 and 1 z 3 cases, a cleared filter bringing back all names in their original order, a filtered-out choice staying selected, a filter kept across a reload, and Enter acting only on a single listed table. How the popup behaves under the look and feel in use is best checked by hand.

@@ -3,7 +3,8 @@
  * also takes a connection address, user and password. Each field edit calls apply, which copies
  * every field into the source and shows any error the table name raises. The load button applies
  * first, so the table list is read through the current connection. addRow lays out the rows from
- * the top down and advances the shared row counter.
+ * the top down and advances the shared row counter. The filter field is no part of the source and
+ * does not call apply; it only narrows the loaded tables that the table box offers.
  */
 package cz.solrero.dts.ui;
 
@@ -17,6 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,7 +42,14 @@
     private JTextField urlField = new JTextField(25);
     private JTextField userField = new JTextField(25);
     private JPasswordField passwordField = new JPasswordField(25);
+    private JTextField filterField = new JTextField(25);
+    private JLabel countLabel = new JLabel(" ");
     private JComboBox<String> tableBox = new JComboBox<String>();
+    /**
+     * All tables of the last successful load, in the order the source gave them; null until a
+     * load succeeds. The box offers only those that match the filter.
+     */
+    private String[] loadedTables;
     private JLabel errorLabel = new JLabel(" ");
     /**
      * Next free grid row; addRow uses and advances it, and the final filler label takes the row
@@ -102,6 +115,29 @@
         tableBox.setEditable(true);
         // The box is editable, so a table name can be typed when the list cannot be loaded.
         tableBox.setSelectedItem(source.getTableName());
+        filterField.setToolTipText("Části názvu tabulky oddělené mezerou, v libovolném pořadí");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTables();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTables();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showTables();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter chooses the table once the filter leaves a single one.
+                if (tableBox.getItemCount() == 1) {
+                    tableBox.setSelectedItem(tableBox.getItemAt(0));
+                }
+            }
+        });
+        addRow("Filtr:", filterField, countLabel);
         addRow("Tabulka:", tableBox, load);
         addRow(null, errorLabel, null);
 
@@ -116,7 +152,8 @@
         if (!(source instanceof ODBCSource)) {
             loadTables();
         }
-        // Added after the first load, so filling the box in the constructor does not call apply.
+        // Added after the stored name is set, so the constructor does not write it back. Refilling
+        // the box raises no action event, so only a choice of the user calls apply.
         tableBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 apply();
@@ -152,19 +189,55 @@
 
 
     private void loadTables() {
-        // The current choice, even a typed one, is kept and reselected after the box is refilled.
-        Object selected = tableBox.getSelectedItem();
         try {
-            String[] names = source.getTableNames();
-            tableBox.removeAllItems();
-            for (String name : names) {
-                tableBox.addItem(name);
-            }
-            tableBox.setSelectedItem(selected);
+            // Assigned only when the call succeeds; a failed load keeps the previous list.
+            loadedTables = source.getTableNames();
+            showTables();
             errorLabel.setText(" ");
         } catch (Exception ex) {
             errorLabel.setText("Seznam tabulek nelze načíst: " + ex.getMessage());
         }
+    }
+
+
+
+    /**
+     * Offers the loaded tables that match the filter and shows how many there are. The current
+     * choice, even a typed or filtered out one, stays selected and the source is not touched.
+     */
+    private void showTables() {
+        if (loadedTables == null) {
+            return;
+        }
+        // A blank filter gives one empty word, which every name contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> shown = new ArrayList<String>();
+        for (String name : loadedTables) {
+            if (matches(name, words)) {
+                shown.add(name);
+            }
+        }
+        DefaultComboBoxModel<String> model =
+                new DefaultComboBoxModel<String>(shown.toArray(new String[shown.size()]));
+        // The choice is set before the box takes the model over, so no action event is raised.
+        model.setSelectedItem(tableBox.getSelectedItem());
+        tableBox.setModel(model);
+        countLabel.setText(shown.size() + " z " + loadedTables.length);
+    }
+
+
+
+    /**
+     * Tells whether the table name contains all the lower case words, in any order.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
